The mod can name its profaned anvils as a block tag, which is enough for code that holds a block state. Nothing covers the anvils as items, though. Code that works with item stacks, such as menu slots, recipes or loot checks, has no key in the mod's namespace for them. It would have to list the anvil items by hand or go through their blocks first. An item tag for the profaned anvils is wanted, loaded the same way as the other tag groups, so that data packs can add anvils once for item-side checks.

The class is a holder for tag keys grouped by registry. Blocks, EntityTypes and Biomes each build their keys in static final fields, and GTModTags.init calls the empty init of each nested class so that those fields are created at mod setup. The only block key is PROFANED_ANVILS. One caller already tests a block state against it when deciding whether a profaned anvil menu is still valid. That covers placed blocks only. Nothing here produces a key in the item registry, so every anvil held in an inventory or used in a recipe has no key it can be matched against.

The gap is structural rather than a bug. A block tag and an item tag are separate keys even when they share a location, because each key carries its registry. A block key cannot be used to test an item, and no translation between them exists at the tag level. To express "is this stack a profaned anvil" the mod needs a key bound to the item registry.

I want to add a fourth nested group, Items, next to Blocks, with a PROFANED_ANVILS key built from the same name "profaned_anvils". Today tag("profaned_anvils") inside Blocks yields a block-registry key at the mod's location for that name. The new Items.tag("profaned_anvils") yields an item-registry key at the very same location. Data packs can then fill both tags from matching JSON files, and each check uses the one that fits what it holds. Reusing the name keeps the two tags obviously paired, and since they live in different registries the keys cannot collide.

For construction I have two patterns in this file to follow. The entity-type and biome groups pair a Forge registry key with the location. Blocks goes through BlockTags.create. Items are the closest sibling of blocks, and the vanilla item tag holder has the same Forge-added create helper taking a ResourceLocation, so I mirror Blocks and call ItemTags.create. That keeps the deprecated registry-key path out of the new code. It also makes the Blocks and Items groups read the same, which is what a maintainer would expect when comparing them. The new group keeps its private tag helper that prefixes the bare name through GoetyTranscended.location, exactly as the others do.

Several things have to change together. ItemTags and Item need imports. GTModTags.init must call Items.init(), otherwise the class only loads on first use. That would probably still work, but it breaks the stated point of init, which is to create every key up front. The header comment names blocks, entity types and biomes and says block keys come from BlockTags.create. Both statements become incomplete, so I rewrite them to include items and ItemTags.create. The nested class is called Items, like the vanilla items holder, but this file imports neither that holder nor the vanilla Blocks holder, so nothing is shadowed that the file relies on.

Nothing existing moves. Blocks.PROFANED_ANVILS keeps its name, location and construction. The block-state check in the menu and the biome check in the candy horn keep compiling against the same fields and get the same keys. The order in init stays the same for the existing groups. The new call sits right after Blocks, and it only triggers the loading of a class that has no side effects beyond its field.

The main edge case is data. Until the data pack ships an items tag file named profaned_anvils under the mod's namespace, the new tag is simply empty and every item check against it fails quietly rather than crashing. That is probably the intended behaviour for tags anyway. Such a file most likely has to list the same anvil items as the block tag, and it can reference the anvil item ids directly. No existing code uses the new key yet, so nothing changes at runtime until a caller opts in.

A test should pin down that Items.PROFANED_ANVILS sits in the item registry and not the block registry. It should also check that its location equals that of Blocks.PROFANED_ANVILS, namespace and path alike. Finally, after GTModTags.init, both fields should be non-null. Once data is loaded, a stack of an anvil listed in the item tag file should match, and an unrelated item should not.

@@ -1,15 +1,18 @@
 /*
- * Declares tag keys in this mod's namespace for blocks, entity types and biomes. Each nested class
- * builds its keys in static final fields. GTModTags.init calls the empty init of each class only
- * to load it, which runs those field initializers. Block keys come from BlockTags.create, while
- * entity-type and biome keys pair a Forge registry key with the location.
+ * Declares tag keys in this mod's namespace for blocks, items, entity types and biomes. Each nested
+ * class builds its keys in static final fields. GTModTags.init calls the empty init of each class
+ * only to load it, which runs those field initializers. Block and item keys come from
+ * BlockTags.create and ItemTags.create, while entity-type and biome keys pair a Forge registry key
+ * with the location.
  */
 package net.elbevio.goetytranscended.init;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,6 +26,7 @@
      */
     public static void init() {
         Blocks.init();
+        Items.init();
         EntityTypes.init();
         Biomes.init();
     }
@@ -37,6 +41,23 @@
          */
         private static TagKey<Block> tag(String name) {
             return BlockTags.create(GoetyTranscended.location(name));
+        }
+    }
+
+    public static class Items {
+        private static void init() {}
+
+        /**
+         * Item counterpart of Blocks.PROFANED_ANVILS. It shares the same location but belongs to the
+         * item registry, so item stacks of the anvils can be matched without going through their blocks.
+         */
+        public static final TagKey<Item> PROFANED_ANVILS = tag("profaned_anvils");
+
+        /**
+         * Prefixes the bare name with this mod's namespace through GoetyTranscended.location.
+         */
+        private static TagKey<Item> tag(String name) {
+            return ItemTags.create(GoetyTranscended.location(name));
         }
     }
 
